Semester headers in the performance list don't say how many courses they cover, and the first row's header is never given its semester at all. Every header, including the first, should show its semester and the number of courses listed under it, so users can size up a term at a glance. Headers for rows without a semester should have no text.

In bindItem, the header view becomes visible in two cases: at row 0, and where a row's semester differs from the one before it. Only the second case writes stickyTitle, and it writes the bare semester. Row 0 makes the header visible and sets TAG_FIRST, but leaves the title as it was. That means whatever the layout supplies or, on a recycled holder, the text of some other section. A count is only useful if every header carries it, so the first row has to get its title too.

I want one private helper that takes the position where a section starts and builds the text, called from both branches. It counts forward while the following rows have an equal semester, using the same TextUtils.equals test that bindItem uses to decide where a section begins, so the number always matches the rows drawn under that header. Precomputing counts in setItems is the other option, but the adapter holds the caller's list by reference, so stored counts could go out of date when that list changes. The scan runs only when a header is bound and stops at the end of the section, which should be cheap for a list of courses.

With semesters A, A, B, row 0 currently leaves the title untouched and row 2 shows "B". After the change they read "A (2)" and "B (1)", and row 1 still hides its header. Joining a null semester to a string would print "null (1)", so a null or empty semester is returned as it is and the header stays blank. The search fragment passes its filtered results to setItems, so there the number counts matches within the semester, which fits what the user is looking at.

The tags and the content description keep their values, since code that inspects child views may read the plain semester from there. The comment saying row 0 gets no header text becomes false and has to change. A test should pin down both titles for A, A, B, a last section that runs to the end of the list, a blank title for a null semester, and a recycled holder rebound to row 0. If the layout gives the first header a fixed text on purpose, this replaces it, which still has to be checked.

@@ -67,8 +67,7 @@
     /**
      * Grouping compares each row only with the row before it, so the list must already be ordered
      * by semester. Example: semesters A, A, B give tags FIRST, SAME_SECTION, NEW_SECTION, with
-     * headers shown at rows 0 and 2. The header text is set only on the new-section branch, not
-     * for row 0.
+     * headers shown at rows 0 and 2 that read "A (2)" and "B (1)".
      */
     public void bindItem(PerformanceViewHolder viewHolder, int i)
     {
@@ -76,6 +75,7 @@
 
         if (i == 0) {
             viewHolder.stickyView.setVisibility(View.VISIBLE);
+            viewHolder.stickyTitle.setText(buildSectionTitle(i));
             viewHolder.itemView.setTag(TAG_FIRST);
         } else {
             Performance previous = items.get(i-1);
@@ -88,7 +88,7 @@
                 viewHolder.itemView.setTag(TAG_SAME_SECTION);
             } else {
                 viewHolder.stickyView.setVisibility(View.VISIBLE);
-                viewHolder.stickyTitle.setText(items.get(i).getSemester());
+                viewHolder.stickyTitle.setText(buildSectionTitle(i));
                 viewHolder.itemView.setTag(TAG_NEW_SECTION);
             }
         }
@@ -122,6 +122,23 @@
                 colorGenerator.getColor(string));
         viewHolder.stickyIcon.setImageDrawable(icon);
         viewHolder.itemView.setContentDescription(item.getSemester());
+    }
+
+    /**
+     * Header text for the section that starts at the given row: the semester and its number of
+     * consecutive rows. A missing semester is returned as is, which leaves the header blank.
+     */
+    private CharSequence buildSectionTitle(int start)
+    {
+        CharSequence semester = items.get(start).getSemester();
+        if (TextUtils.isEmpty(semester)) {
+            return semester;
+        }
+        int end = start + 1;
+        while (end < items.size() && TextUtils.equals(semester, items.get(end).getSemester())) {
+            end++;
+        }
+        return semester + " (" + (end - start) + ")";
     }
 
     public PerformanceViewHolder inflateViewHolder(ViewGroup viewGroup, int i)
